The local cloud that the cloud TV tests run against can only fail a heartbeat politely: whatever body a test chooses, it goes out with HTTP status 200. The sync check therefore covers a refusal written in the JSON, but neither an HTTP error nor a connection that closes with no reply, which are likely failures for a TV on a shop network. Let tests make the order query fail in those ways too, and check that neither counts as a sync and that the heartbeat recovers afterwards. A failure chosen by one test must not carry over into the next.

The test cloud decides its reply in one place. For a path ending in /order/query it takes the text in queryAnswer, for anything else a fixed success, and then it always calls sendResponseHeaders with 200. The only thing a test can vary is the text. So aFailedHeartBeatIsNotCountedAsSync, despite its broad name, proves one kind of failure: a well-formed reply whose code field says 401.

The other two kinds probably take a different route through the app. A 503 with a body that is not JSON most likely ends in an error callback or a parse failure, and a connection closed early ends in an I/O error. If either route touched the sync flags, or failed to arrange the next heartbeat, the present test would stay green. That is the gap I want to close, and it starts in the fake server, not in the assertions.

The server needs a status to go with the body. I could add a second volatile int beside the string, but then a test changes two fields while the HTTP thread may be reading them, and a request could get the status of one reply with the body of another. A small immutable Answer holding both, behind the single volatile queryAnswer, swaps as a unit. The handler reads that field once per request into a local, so each exchange is consistent.

A reply that never comes has no status, so I represent it with one shared instance, NO_ANSWER, which the handler recognises by identity. In that case it skips the headers and the body and goes straight to ex.close(), which the handler already calls at the end. Closing an exchange before any headers are sent closes the connection, and that is what the client should experience. The status 0 inside NO_ANSWER is never sent. I prefer this to stopping the whole HTTP server, because the server is started once and its bound port is written into a system property that the app's requests depend on.

Two values show the difference. With the body {"code":401,"msg":"token invalid","data":null} the client gets status 200 and that text today, and it gets the same afterwards, since the test passes 200 explicitly. With the text "unavailable", today's server would send it under status 200, which is a malformed success and not a server error. With new Answer(503, "unavailable") the client gets a real 503 carrying 11 bytes. Paths other than /order/query keep their status 200 and their body with data true.

In the test I keep the opening as it is: the 401 body, startHeartBeat(true), a wait for exactly one query, then the 200 ms pause and both assertFalse checks. The two new failures follow in the same run instead of in separate test methods. CloudTVManager is a singleton, and a sync reached by another test might still show in its flags, so a separate method could depend on execution order. Carrying on from a point where both flags have just been found false avoids that question.

Each further failure has to wait for the next heartbeat. The test already relies on 30 s of looper time bringing another query after the 401, so I use the same step. I do not assume that it brings exactly one, because a shorter interval would bring several, and an HTTP client may also retry a dropped connection by itself. The helper therefore notes the count beforehand and waits until it is greater than that, where an exact total would be brittle.

The pause followed by idling the looper matters in every round. A request is recorded before its reply is written, so seeing the count rise does not mean the app has handled the result. Looking at the flags at once could pass simply because nothing has arrived yet. I move the pause and the two checks into assertNotSynced, so all three failures are judged in the same way and neither existing assertion is weakened.

Isolation needs attention too. At present the good body is put back by an assignment in the middle of the test, after the assertions, so a failed assertion leaves the refusal in place for whichever test comes next. With more kinds of failure available that gets worse. setUp already clears the cached state and stops the heartbeat, so putting QUERY_OK back there fits its role. It goes before requests.clear(), which stays last as the comment there asks.

What the test should pin down is that both flags stay false after the refusal, the 503 and the closed connection, and that a good reply is still picked up at the end. That last step gains weight, since it now also shows that the heartbeat survives a transport error. How the app reacts to such errors still has to be checked by running it; if a check fails there, the fault would probably lie in the heartbeat's error path, and the assertion should stand.

@@ -3,6 +3,7 @@
  * the Pike push server. startServers binds both once, on the ports in the horai.* system
  * properties or on free loopback ports, and writes the bound addresses back into those properties.
  * Each request is recorded as path, cookie and enter-channel so tests can count and match them.
+ * The order query can be refused in its body, failed with an HTTP status or left without an answer.
  * Pushes go either through the real Pike socket or straight into
  * CloudTVManager.dispatchPikeMessage. The main looper is advanced to move the report and heartbeat
  * timers.
@@ -59,11 +60,26 @@
 public class CloudTVTest {
     /** "path cookie enter-channel" of each request the cloud got. */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** HTTP status and body of one answer, kept together so that they are swapped as a pair. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The good answer to /order/query, with nothing in the queue. */
+    private static final Answer QUERY_OK = new Answer(200, "{\"code\":200,\"msg\":\"\",\"data\":{\"orderList\":[],\"tableInfoList\":[]}}");
+    /** Stands for a connection closed without any answer; its status is never sent. */
+    private static final Answer NO_ANSWER = new Answer(0, "");
     /**
-     * Body for /order/query; volatile because the HTTP server's thread reads it while a test swaps
-     * in an error answer.
+     * Answer to /order/query; volatile because the HTTP server's thread reads it while a test swaps
+     * in a failure.
      */
-    private static volatile String queryAnswer = "{\"code\":200,\"msg\":\"\",\"data\":{\"orderList\":[],\"tableInfoList\":[]}}";
+    private static volatile Answer queryAnswer = QUERY_OK;
     /**
      * Non-null once both servers run, so later calls return early.
      */
@@ -85,9 +101,12 @@
             requests.add(path + " " + ex.getRequestHeaders().getFirst("cookie") + " " + ex.getRequestHeaders().getFirst("enter-channel"));
             // /order/query gets queryAnswer; any other path under /cloud/queue/ gets a success
             // whose data is true.
-            byte[] answer = (path.endsWith("/order/query") ? queryAnswer : "{\"code\":200,\"msg\":\"\",\"data\":true}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
+            Answer answer = path.endsWith("/order/query") ? queryAnswer : new Answer(200, "{\"code\":200,\"msg\":\"\",\"data\":true}");
+            if (answer != NO_ANSWER) {
+                byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(answer.status, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         http.start();
@@ -107,6 +126,8 @@
         // timers out of the next; requests is cleared last so only this test's calls count.
         CloudTVUtils.INSTANCE.clearCloudTVCache();
         CloudTVManager.INSTANCE.stopHeartBeat();
+        // A test that stopped half way may have left a failure as the answer.
+        queryAnswer = QUERY_OK;
         requests.clear();
     }
 
@@ -120,6 +141,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("requests: " + requests, condition.getAsBoolean());
+    }
+
+    /** Gives the last answer time to arrive, then checks that both sync flags are false. */
+    private static void assertNotSynced() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CloudTVManager.INSTANCE.hasSyncCloudData());
+        assertFalse(CloudTVManager.INSTANCE.hasStartSync());
+    }
+
+    /** Lets a running heartbeat ask again, meet the given failure and still not count as synced. */
+    private static void failNextHeartBeat(Answer failure) throws InterruptedException {
+        long seen = count("/cloud/queue/order/query");
+        queryAnswer = failure;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // More than one query may come, by the timer or by a retry of the HTTP client.
+        waitFor(() -> count("/cloud/queue/order/query") > seen);
+        assertNotSynced();
     }
 
     private static long count(String path) {
@@ -247,15 +286,15 @@
         CloudTVUtils.INSTANCE.setPosUUid("pos-1");
         CloudTVManager.INSTANCE.updateConnectionTimeMillis(0);
         // A 401 answer must leave both sync flags false.
-        queryAnswer = "{\"code\":401,\"msg\":\"token invalid\",\"data\":null}";
+        queryAnswer = new Answer(200, "{\"code\":401,\"msg\":\"token invalid\",\"data\":null}");
         CloudTVManager.INSTANCE.startHeartBeat(true);
         waitFor(() -> count("/cloud/queue/order/query") == 1);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(CloudTVManager.INSTANCE.hasSyncCloudData());
-        assertFalse(CloudTVManager.INSTANCE.hasStartSync());
-
-        queryAnswer = "{\"code\":200,\"msg\":\"\",\"data\":{\"orderList\":[],\"tableInfoList\":[]}}";
+        assertNotSynced();
+        // So must an HTTP error and a connection closed without an answer.
+        failNextHeartBeat(new Answer(503, "unavailable"));
+        failNextHeartBeat(NO_ANSWER);
+
+        queryAnswer = QUERY_OK;
         // Once the answer is good again, 30 s of looper time bring another query that marks the
         // data as synced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
